The add-tail screen gives no written feedback about scanning. When the search starts, nothing says a search is running. When results come back, tails already saved for the logged-in member are silently dropped from the list. An empty list can therefore mean that nothing is nearby or that every nearby tail is already added, and the user cannot tell which. The state and result text views on this screen are never filled in.

Wanted: the screen says when a search is under way. After each scan result it says how many tails can be added. It also says how many were hidden because they are already in the member's list. When nothing turns up at all, it suggests what to check before searching again.

Today a search starts in one of two ways. The delayed performClick in onCreate or a user tap on btn_search_device calls checkPermissionAndStartScan directly. A tap on tv_function first stops or creates the scanner and then calls the same method. Results come back through setDisDeviceList. That method copies the non-null list into mDevices, passes it through handlerDeviceList, and tells the adapter to redraw. None of these steps writes anything to tvState or tvResult, even though both views are bound at the top of the class. So the only feedback the user gets is the list itself.

The real gap is in handlerDeviceList. For each scanned device it asks the database whether the current member already stores that reversed MAC. It keeps only the devices that are not stored, then clears and refills the same list in place. How many devices it dropped is thrown away. When a scan sees two tails and the member already has both, the list ends up empty. That looks exactly like a scan that found nothing, and the user is likely to search again or go hunting for a tail that is actually already added.

The smallest fix that keeps the count is to have handlerDeviceList report it. The method is private, so I can change its return type from void to int without affecting anything outside the class. It already visits every scanned device and decides isExist for each one, so counting the dropped ones in the same loop costs nothing extra. An empty input skips the loop and returns 0, which is what it has filtered.

I considered computing the hidden count in setDisDeviceList by comparing mBleDevices.size() with mDevices.size() after filtering. That only gives the right answer if mBleDevices is a separate list from mDevices. setDisDeviceList clears mDevices before copying, so I would rather not depend on how the two lists relate. Counting inside the filter loop avoids that question.

With the count available, setDisDeviceList hands the shown count (mDevices.size() after filtering) and the hidden count to a new private helper that fills in the two text views. tvState carries the headline: either how many tails can be added, or that none can. tvResult carries the secondary line. If any tails were hidden, it says how many are already in the member's device list. If nothing was shown and nothing was hidden, it suggests checking that the tail is switched on and close to the phone. If tails were shown and none hidden, tvResult is set to GONE so no stale text from an earlier scan remains. The texts are hard-coded Chinese strings, as the existing goMineDeviceDialog already does, so nothing outside this class has to change.

A null mBleDevices still leaves mDevices unchanged and now also leaves the status text alone. That fits, because nothing new was learned. Since each new result list replaces the previous one, the status is rewritten every time setDisDeviceList runs with a non-null list, so it always describes the latest scan.

For the start of a search, a second helper sets tvState to a searching message and hides tvResult. Both the btn_search_device case and the tv_function case call it just before checkPermissionAndStartScan. The delayed performClick in onCreate goes through the btn_search_device case, so the first automatic scan shows the message too. If the permission check refuses to scan, the searching text probably stays until the next result. I accept that rather than reaching into the base class, whose permission handling I have not traced.

Two examples. A scan returns three tails, one of which is stored for this member. Today the list shows two and both text views stay as the layout left them. With the new lines the list still shows two, tvState reads "发现 2 个可添加的牙刷尾巴", and tvResult reads "另有 1 个牙刷尾巴已在您的设备列表中". A scan returns two tails, both already stored. Today the list is simply empty. Now tvState reads "未发现可添加的牙刷尾巴" and tvResult explains that 2 are already in the list. A scan that returns an empty list shows the same headline plus the suggestion to power the tail on and move it closer.

Nothing else in the flow changes. The list contents, the click handling that indexes mDevices by position, the bound-check request and every update branch stay as they are. The Javadoc of handlerDeviceList and the comment in setDisDeviceList need amending so they mention the returned count and the status update. The callers that open this activity with Util.startActivity pass nothing and are unaffected.

A test should check several things. handlerDeviceList should return 0 for an empty list and should return the number of stored MACs for a mixed list, while leaving the unstored ones in scan order. The three status cases should each be covered: some shown, none shown with some hidden, and nothing at all. A scan showing tails with none hidden should hide tvResult after an earlier scan had made it visible.

@@ -276,25 +276,31 @@
     @Override
     public void setDisDeviceList(List<ConnectedDevicesList> mBleDevices) {
         super.setDisDeviceList(mBleDevices);
-        // A null list leaves mDevices unchanged. Otherwise the scan result replaces the contents
-        // in place, is filtered, and the list view is told to redraw.
+        // A null list leaves mDevices and the status text unchanged. Otherwise the scan result
+        // replaces the contents in place, is filtered, the list view is told to redraw, and the
+        // status lines report what this scan found.
         if (mBleDevices != null) {
             mDevices.clear();
             mDevices.addAll(mBleDevices);
 
-            handlerDeviceList(mDevices);
+            int hiddenCount = handlerDeviceList(mDevices);
 
             ((BaseAdapter) lvDevice.getAdapter()).notifyDataSetChanged();
 
+            showScanResult(mDevices.size(), hiddenCount);
+
         }
     }
 
     /**
      * Keeps only the scanned devices the current member has not stored. For example, a scan of
-     * three tails where one is already saved for this member leaves two in the list. An empty list
-     * is left as it is.
-     */
-    private void handlerDeviceList(List<ConnectedDevicesList> mDevices) {
+     * three tails where one is already saved for this member leaves two in the list and returns 1.
+     * An empty list is left as it is and returns 0.
+     *
+     * @return how many scanned devices were dropped because the member already stores them
+     */
+    private int handlerDeviceList(List<ConnectedDevicesList> mDevices) {
+        int hiddenCount = 0;
         if (!mDevices.isEmpty()) {
 
             List<ConnectedDevicesList> mConnectedDevicesLists = new ArrayList<>();
@@ -311,6 +317,8 @@
 
                 if (!isExist) {
                     mConnectedDevicesShowLists.add(bean);
+                } else {
+                    hiddenCount++;
                 }
             }
 
@@ -321,6 +329,37 @@
             mDevices.addAll(mConnectedDevicesShowLists);
 
 
+        }
+        return hiddenCount;
+    }
+
+    /**
+     * Tells the user a search is under way and hides the result line of the previous scan.
+     */
+    private void showSearching() {
+        tvState.setText("正在搜索附近的牙刷尾巴...");
+        tvResult.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reports the latest scan: how many tails can be added, how many were hidden because the
+     * member already stores them, and a hint when nothing was found at all.
+     */
+    private void showScanResult(int shownCount, int hiddenCount) {
+        if (shownCount > 0) {
+            tvState.setText("发现 " + shownCount + " 个可添加的牙刷尾巴");
+        } else {
+            tvState.setText("未发现可添加的牙刷尾巴");
+        }
+
+        if (hiddenCount > 0) {
+            tvResult.setText("另有 " + hiddenCount + " 个牙刷尾巴已在您的设备列表中");
+            tvResult.setVisibility(View.VISIBLE);
+        } else if (shownCount == 0) {
+            tvResult.setText("请确认尾巴已开机并靠近手机后重新搜索");
+            tvResult.setVisibility(View.VISIBLE);
+        } else {
+            tvResult.setVisibility(View.GONE);
         }
     }
 
@@ -666,10 +705,12 @@
                     mBleScanner = new BleScanner(this, this);
                 }
 
+                showSearching();
                 checkPermissionAndStartScan();
                 break;
             case R.id.btn_search_device:
 
+                showSearching();
                 checkPermissionAndStartScan();
                 break;
 
